ImageGestureListener works out which owner it serves again in every gesture handler, by switching on a bare number and then casting the target. Handing it a target that does not suit the mode goes unnoticed until someone touches the screen, and the crash then points at a gesture instead of at the faulty setup. Please rework the listener so that the owner is settled when it is created, and a target of the wrong type is refused there with a ClassCastException, whatever the mode. Correctly paired owners must see every gesture handled exactly as today.

The listener takes an Object and an int, stores both, and does nothing else in its constructor. Everything that gives the pair a meaning happens later, inside the gesture handlers. Each of the five opens with a switch on mode, and each branch that needs an owner casts target on the spot. The header comment says as much: the target is cast on each call, so its type must match the mode.

The weakness is in when that rule is enforced. Nothing checks it at construction, so a wrong pairing produces a listener that looks healthy. The ClassCastException comes only when a gesture reaches a branch with a cast, and its stack trace then runs through touch dispatch. The line that made the mistake, the one that built the listener, is not in that trace.

Take a listener built with a SwipeToDeleteCallback and mode 1. Today the constructor accepts it. The first double tap enters case 1, sets consumed to false and fails on the cast to TouchImageView. A long press fails in the same way, and so does a fling. Under the new lines the constructor goes to its else branch, because the mode is not 0, and casts the target to TouchImageView there. The exception is thrown before any listener exists, with the constructing code directly above it in the trace.

The less obvious case is a mode that is neither 0 nor 1. Say the mode is 5 and the target is some object that is not a TouchImageView. At present a double tap takes the default branch and returns the superclass result, and so do double-tap events and flings, so the listener seems to work. The default branch of onSingleTapConfirmed, however, covers every mode except 0, and it casts to TouchImageView. Such a listener therefore survives several kinds of gesture and breaks on a plain tap, which is a confusing way to learn about the error.

That branch also settles what the constructor has to demand. Because single taps go to the image view in every mode but 0, every mode but 0 needs a TouchImageView, and I check for it in all of them. The alternative is to stay lenient for unknown modes and cast only on the tap, but that keeps the late failure in just the case where it is hardest to understand. This is the one difference a caller can notice, and the task asks for it.

I store the resolved owner in two private typed fields, swipeCallback and imageView, of which only one is in use for any given mode. The constructor assigns both in each branch, so they can be final. The handlers then read the field they need and contain no cast of the target at all. The public fields target and mode keep their names, types and values, since other code may read them.

A different route would be a separate gesture class per owner, with this class forwarding to whichever one applies. It is tidy on paper, but it adds a forwarding method for each of the five gestures and moves every body to a new place, while mode 0 differs from the defaults in one handler only. Two typed fields give the same early check, and the gesture code stays where a reader already looks for it. Splitting the class outright is further still from what is wanted, because the constructor taking a target and a number has to keep working.

With the owner settled, the switches have little left to do. Four of the five only ask whether the mode is 1, and the last only asks whether it is 0. I replace each with a plain if, and give the two numbers private names, SWIPE_BUTTONS and IMAGE_VIEW, so that the condition says which owner is meant. The names stay private because callers pass plain numbers and have no need to change.

The fling handler gets simpler on the way. It currently returns super.onFling from two places, once for the default branch and once after posting the new FlingRunnable. Both calls have the same arguments, so one return after the if serves every mode. The comment there explains that the superclass result is returned although a fling was started, and that SimpleOnGestureListener returns false. That remains true, and I only reword it to fit a return shared by all modes. I leave the result itself alone, since reporting the fling as consumed would be a different decision.

Null needs a moment's thought, because a cast lets null through. A null target is accepted by the constructor today, and it still is, in either branch. The first gesture that needs the owner then fails with a NullPointerException, as it does now. I do not add a check for it, because the task concerns targets of the wrong type and a null has no type to compare.

The timing of the cast matters on the swipe side too. SwipeToDeleteCallback builds its own listener, passing itself with mode 0, and it may well do so before it is fully set up. That is harmless here: casting a reference reads nothing from the object. The buttons list is still fetched through swipeCallback at the moment of the tap, so a list that is assigned or replaced after construction is found just as before. Copying the list into a field of the listener would be a mistake for exactly that reason.

The same reasoning applies to the image view. Its doubleTapListener must be read on each gesture and not captured in the constructor, because it can probably be set at any time. The handlers keep reading it from the view. In onDoubleTap and onFling I keep the local variable thiz and point it at imageView, so the lines that work with it need no change. In the shorter handlers the field is used directly.

What must not move is the outcome for correct pairs. In mode 0 a single tap still returns true, and the other gestures still fall through to the superclass. In mode 1 onDoubleTap still returns consumed, onDoubleTapEvent still returns false when there is no listener, and a long press still calls performLongClick. In any mode but 0 a confirmed tap still goes to the listener if there is one, and to performClick otherwise. The header comment's sentence about casting on each call becomes false, so it has to describe the check in the constructor instead.

Tests should pin the new boundary first. Building the listener with a swipe callback and mode 1, with an image view and mode 0, and with an unrelated object and some other mode should each throw ClassCastException from the constructor. An image view with mode 5 should construct, give the superclass result for a double tap and pass a confirmed tap on to the view. Two further checks guard the late reads: a doubleTapListener set after construction must receive the next tap, and a button added to the callback after construction must still be considered.

@@ -4,7 +4,8 @@
  * buttons. In mode 1 the target is a TouchImageView: its double-tap listener sees the taps, and
  * the view zooms on double tap, flings on fling and long-clicks on long press. Other modes use the
  * SimpleOnGestureListener defaults, except for single taps, which take the TouchImageView path.
- * The target is cast on each call, so its type must match the mode.
+ * The target is resolved to its owner type once, in the constructor, which throws a
+ * ClassCastException when the target does not suit the mode.
  */
 package app.mapui;
 
@@ -26,23 +27,41 @@
    public final Object target;
    public final int mode;
 
+   // The modes that callers pass as plain numbers.
+   private static final int SWIPE_BUTTONS = 0;
+   private static final int IMAGE_VIEW = 1;
+
+   // The target under its own type: swipeCallback is used in mode 0 and imageView in every other
+   // mode. The one not in use is null.
+   private final SwipeToDeleteCallback swipeCallback;
+   private final TouchImageView imageView;
+
    //----------------------------------------------------------------------------
    public ImageGestureListener(Object newTarget, int newMode)
    {
       target = newTarget;
       mode = newMode;
+
+      // Single taps go to the image view in every mode but 0, so all of those modes need one.
+      if(newMode == SWIPE_BUTTONS)
+      {
+         swipeCallback = (SwipeToDeleteCallback)newTarget;
+         imageView = null;
+      }
+      else
+      {
+         swipeCallback = null;
+         imageView = (TouchImageView)newTarget;
+      }
    }
 
    @Override
    public boolean onDoubleTap(MotionEvent e)
    {
-	  switch (mode) {
-
-	     default:
-	   		   return super.onDoubleTap(e);
-          case 1:
-   		   boolean consumed=false;
-          TouchImageView thiz = (TouchImageView)target;
+      if(mode == IMAGE_VIEW)
+      {
+          boolean consumed=false;
+          TouchImageView thiz = imageView;
           // The view's own listener gets the double tap first. Its result is kept, but it becomes
           // true whenever a zoom animation is started.
           if(thiz.doubleTapListener!=null){
@@ -58,7 +77,8 @@
           }
           return consumed;
         
-	  }
+      }
+      return super.onDoubleTap(e);
       
    
    }
@@ -67,19 +87,14 @@
    @Override
    public boolean onDoubleTapEvent(MotionEvent e)
    {
-	   switch (mode) {
-
-	   default:
-	   		   return super.onDoubleTapEvent(e);
-       case 1:
-
-          TouchImageView thiz = (TouchImageView)target;
-          if(thiz.doubleTapListener != null){
-              return thiz.doubleTapListener.onDoubleTapEvent(e);
+      if(mode == IMAGE_VIEW)
+      {
+          if(imageView.doubleTapListener != null){
+              return imageView.doubleTapListener.onDoubleTapEvent(e);
           }
           return false;
-	        
-	   }
+      }
+      return super.onDoubleTapEvent(e);
    }
 
    //----------------------------------------------------------------------------
@@ -87,13 +102,9 @@
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
    {
 
-	   switch (mode) {
-
-	   default:
-	   		   return super.onFling(e1, e2, velocityX, velocityY);
-       case 1:
-
-          TouchImageView thiz = (TouchImageView)target;
+      if(mode == IMAGE_VIEW)
+      {
+          TouchImageView thiz = imageView;
           // A running fling is stopped before the new one starts: its state is set to NONE and its
           // scroller is forced to finish.
           if(thiz.flingRunnable != null)
@@ -110,11 +121,10 @@
           // on the next animation frame.
           thiz.flingRunnable = new FlingRunnable(thiz, (int) velocityX, (int) velocityY);
           thiz.postOnAnimation(thiz.flingRunnable);
-          // The superclass result is returned even though the fling was started here;
-          // SimpleOnGestureListener returns false.
-          return super.onFling(e1, e2, velocityX, velocityY);
-	        
-	   }
+      }
+      // The superclass result is returned in every mode, even when a fling was started above;
+      // SimpleOnGestureListener returns false.
+      return super.onFling(e1, e2, velocityX, velocityY);
       
    }
 
@@ -122,30 +132,26 @@
    @Override
    public void onLongPress(MotionEvent e)
    {	   
-	   switch (mode) {
-
-	   default:
-	   		   super.onLongPress(e);break;
-       case 1:
-
-          TouchImageView thiz = (TouchImageView)target;
-          thiz.performLongClick();
-   
-	        
-	   }
+      if(mode == IMAGE_VIEW)
+      {
+          imageView.performLongClick();
+      }
+      else
+      {
+          super.onLongPress(e);
+      }
    }
 
    //----------------------------------------------------------------------------
    @Override
    public boolean onSingleTapConfirmed(MotionEvent e)
    {
-	   switch (mode) {
-
-	   case 0:
+      if(mode == SWIPE_BUTTONS)
+      {
 		   // Tap coordinates are compared with each button's bounds as last recorded by
 		   // onChildDraw. Buttons never drawn have null bounds and are skipped, and only the first
 		   // button hit removes its row.
-		   for(SwipeButton swipeButton : (List<SwipeButton>) ((SwipeToDeleteCallback)target).buttons)
+		   for(SwipeButton swipeButton : (List<SwipeButton>) swipeCallback.buttons)
 		      {
 		         float tapX = e.getX();
 		         float tapY = e.getY();
@@ -159,18 +165,15 @@
 		      }
 		   // true is returned whether or not any button was hit.
 		   return true;
-       // Covers mode 1 and every other mode except 0.
-       default:
+      }
 
-          TouchImageView thiz = (TouchImageView)target;
-          if(thiz.doubleTapListener != null){
-              return thiz.doubleTapListener.onSingleTapConfirmed(e);
-          }
+      // Covers mode 1 and every other mode except 0.
+      if(imageView.doubleTapListener != null){
+          return imageView.doubleTapListener.onSingleTapConfirmed(e);
+      }
 
-          // no listener, so forward the event to performClick()
-          return thiz.performClick();
-	        
-	   }
+      // no listener, so forward the event to performClick()
+      return imageView.performClick();
 	   
    }
 }
